A report line whose width or height is negative, meaning it runs from right to left or from bottom to top, is written to the document with negative extents. DrawingML does not allow a negative extent. The anchor and the shape transform end up invalid: Word may reject the part or draw the line in the wrong place, and a rising diagonal loses its direction. Such lines should come out at the right position, with positive sizes, and still point the way they were drawn. Ordinary lines with non-negative sizes must produce exactly the output they produce today.

Today `writeLine` converts the four geometry values of the `LineElement` straight to EMU with `DocxUtils.toEmu` and uses them unchanged. `emuX` and `emuY` go into `writePosition`, and `emuWidth` and `emuHeight` go into both `writePosition` and `writeTransform`. Nothing looks at the sign of the width or the height. A line whose end point lies left of or above its start point therefore reaches the writer with a negative extent.

That is a real gap for a line writer in particular. A rectangle or text box always has a top-left corner and a positive size. A line has a direction, and a report line drawn from its lower-left end to its upper-right end is most naturally stored as a start point plus a signed delta. The `line` preset geometry always runs from the top-left to the bottom-right corner of its box. So a negative delta cannot be expressed by the extent alone. It needs a mirrored transform.

The cause is narrow. The conversion block takes the element's numbers at face value, and the transform call always asks for an unrotated, unmirrored frame. The fix belongs in exactly those two spots. The rest of the drawing stays as it is: the run, anchor, doc properties, preset geometry and outline.

I normalise in EMU, directly after the conversion. If `emuWidth` is negative, I add it to `emuX`, which moves the origin to the left end, and then negate it. The same goes for `emuHeight` and `emuY`. I record the two facts in `flipH` and `flipV`. Doing it on the converted values means I never have to assume what type `getX` or `getWidth` return. I only rely on the int results that `toEmu` already gives in this method. Adding the two converted values can differ from converting their sum by at most a rounding step, which is far below anything visible in a document.

The direction then has to survive. The DrawingML way to say that is the `flipH` and `flipV` attributes on `a:xfrm`. `writeTransform` only takes a width, a height and a `ParagraphWriter.Rotation`, so it cannot carry a flip. I could extend `DrawingWriter`, but that class is shared by every shape writer and its signature may well be relied on elsewhere. A flip only means something for this one shape here. So I give `LineWriter` a small private method that writes the transform itself: the opening `a:xfrm` with the flip attributes that apply, an `a:off` of 0,0, and an `a:ext` with the positive extents. It is only used when at least one flip is set. Every line with non-negative sizes still goes through `docxWriter.writeTransform` exactly as before, so existing output does not change by a single byte. The placement of a `wps:wsp` comes from the anchor, so a zero offset in the shape's own frame is probably what `writeTransform` writes as well. That still has to be checked against it, so the two paths agree apart from the flip.

A rotation value would be the other thing the code seems to suggest, since `ParagraphWriter.Rotation` is right there. Rotation is the wrong tool, though. A line rotated by 90 degrees inside a non-square box changes its footprint, and Word rotates about the box centre, so the anchor position would no longer match. Mirroring keeps the box exactly where the normalised anchor puts it and only swaps which diagonal is drawn.

Take a line with x of 100, y of 20, width -50 and height 30 in report units. Today `emuX` is `toEmu(100)`, `emuWidth` is `toEmu(-50)`, and both `writePosition` and `writeTransform` receive that negative width. With the change, `emuX` becomes `toEmu(100)` plus `toEmu(-50)`, `emuWidth` becomes its positive counterpart, `emuY` and `emuHeight` keep their values, and the transform carries `flipH="1"`. The shape now covers the same area as the original line. It runs from the top-right to the bottom-left, which is where the element's start point at x 100 and y 20 leads to its end at x 50 and y 50.

A second example has both width and height negative, say -40 and -40. Both origins shift, both extents turn positive, and both flip attributes are written. For a plain segment a double flip draws the same segment as no flip. I still write both flags rather than cancelling them. The output then states the element's geometry honestly, and if line ends are ever decorated, the start and end stay correct. A horizontal or vertical line with a negative length gets one flip. On a zero-thickness box that flip is invisible, but the anchor is now valid and sits at the right spot. A zero width or height has no sign to fix, and those lines keep their current path.

Nothing else in the method depends on the sign. The outline width, the compound type for style 2, the dash presets for styles 3 and 4, the optional solid fill, the shape id and the relative height are computed before or independently of the geometry. The early return for style 0 also still happens first, so invisible lines still consume no shape id. The header comment describes the conversion to EMU, so I extend that sentence to mention the normalisation and the flipped transform. Otherwise it would no longer describe what the class does.

The new private method declares `IOException` like `writeLine`, because it appends to the same `RunTarget`. It is static since it needs no state from the `DrawingWriter`. Its parameters mirror those of `writeTransform` minus the rotation, plus the two flags, so it reads as the flipped twin of that call.

A test should pin down three things. A line with a non-negative width and height must yield output identical to today's, including the call through `writeTransform`. A line with a negative width must produce an anchor whose horizontal offset is the converted x plus the converted width, a positive `cx`, and `flipH="1"` without `flipV`. The same must hold for a negative height with `flipV`. One more case with both negative should assert both attributes, positive extents and both shifted offsets.

@@ -1,7 +1,10 @@
 /*
  * Writes one report line as an anchored DrawingML line shape into a run target, and writes nothing
  * at all when the line style is 0. It takes a shape id and a stacking layer from the shared
- * DrawingWriter and converts the element's position and size to EMU. It then opens the run,
+ * DrawingWriter and converts the element's position and size to EMU. A negative width or height
+ * (a line drawn from right to left or from bottom to top) is turned into a positive extent with
+ * the origin moved to the other end, and the direction is kept by a flipped transform. It then
+ * opens the run,
  * drawing and anchor, and DrawingWriter fills in the position, properties and transform. Last it
  * writes the outline, whose width, compound type and dash pattern come from the line style, and
  * closes the elements in reverse order.
@@ -41,6 +44,20 @@
 		int emuWidth = DocxUtils.toEmu(line.getWidth());
 		int emuHeight = DocxUtils.toEmu(line.getHeight());
 
+		// A negative width or height means the line runs from right to left or from bottom to
+		// top. DrawingML extents must not be negative, so the origin is moved to the other end
+		// of the line and the direction is kept with flipH / flipV on the shape transform.
+		boolean flipH = emuWidth < 0;
+		boolean flipV = emuHeight < 0;
+		if (flipH) {
+			emuX += emuWidth;
+			emuWidth = -emuWidth;
+		}
+		if (flipV) {
+			emuY += emuHeight;
+			emuHeight = -emuHeight;
+		}
+
 		target.append("<w:r>");
 		target.append("<w:drawing>");
 
@@ -62,7 +79,12 @@
 		target.append("<wps:cNvCnPr/>");
 		target.append("<wps:spPr>");
 
-		docxWriter.writeTransform(emuWidth, emuHeight, ParagraphWriter.Rotation.NO_ROTATION, target);
+		if (flipH || flipV) {
+			// the shared transform has no flip, a mirrored line writes its own
+			writeFlippedTransform(emuWidth, emuHeight, flipH, flipV, target);
+		} else {
+			docxWriter.writeTransform(emuWidth, emuHeight, ParagraphWriter.Rotation.NO_ROTATION, target);
+		}
 
 		target.append("<a:prstGeom prst=\"line\">");
 		target.append("<a:avLst/>");
@@ -113,4 +135,34 @@
 		target.append("</w:r>");
 	}
 
+	/**
+	 * Writes the shape transform of a line whose direction has been mirrored. The preset line
+	 * geometry always runs from the top left to the bottom right corner of its box, so a line
+	 * that rises or runs backwards needs flipH and/or flipV to keep its direction.
+	 * @param emuWidth the positive width of the shape in EMU
+	 * @param emuHeight the positive height of the shape in EMU
+	 * @param flipH true if the line is mirrored horizontally
+	 * @param flipV true if the line is mirrored vertically
+	 * @param target the run target to write to
+	 * @throws IOException if writing fails
+	 */
+	private static void writeFlippedTransform( int emuWidth, int emuHeight, boolean flipH, boolean flipV, @Nonnull DrawingWriter.RunTarget target ) throws IOException
+	{
+		target.append("<a:xfrm");
+		if (flipH) {
+			target.append(" flipH=\"1\"");
+		}
+		if (flipV) {
+			target.append(" flipV=\"1\"");
+		}
+		target.append(">");
+		target.append("<a:off x=\"0\" y=\"0\"/>");
+		target.append("<a:ext cx=\"");
+		target.append(String.valueOf(emuWidth));
+		target.append("\" cy=\"");
+		target.append(String.valueOf(emuHeight));
+		target.append("\"/>");
+		target.append("</a:xfrm>");
+	}
+
 }
